The debug stations page works out the difference between the old and new station lists on the main thread, inside the `allStations` setter. With a long list, every stream notification can therefore stall scrolling and the refresh animation. The comparison should happen off the main thread, with rows still updating in place and the latest stations always ending up on screen, even when notifications arrive close together. It is fine for `items` to change shortly after `allStations` is set instead of immediately. `isLoading` should stay true until the cache read has yielded a result and received stations are displayed.

The setter of `allStations` ends in `items.update(...)`, either with the whole list or with the single station whose id matches. `items` is a `DiffObservableList`, and the one-argument `update` calculates the diff and dispatches the row changes in the same call. All of that work happens on the thread that assigns `allStations`. That is the main thread, because dispatching to an adapter is only legal there.

The cost depends on the list. `areContentsTheSame` uses full equality on `EVChargingStation`, so each row that exists in both lists may need a deep comparison, and `DiffUtil` also looks for moved rows. A list holding one station is cheap, but the branch without an id compares every station on every notification. I have no measurement of the stall. The structure is enough to act on, though, since the work grows with the number of stations and blocks drawing while it runs.

`DiffObservableList` already offers the split I need: `calculateDiff` can run on any thread, and the two-argument `update` applies a finished result on the main thread. The library also has an asynchronous list class, but switching to it would change the type of `items`. A generated binding holds this view model, and probably code there or in the layout depends on that type. Keeping `DiffObservableList` leaves the property as it is and also tells me when a result has been applied, which I need for `isLoading`.

The main hazard is that a diff is only valid against the list it was calculated from. If two calculations start from the same old list and both are applied, the second one dispatches positions that no longer match, and a `RecyclerView` can crash on that. So I allow only one outstanding diff per view model. `isDiffing` is true from the moment a calculation is queued until its result has been applied, and `items` is changed nowhere else in between.

Lists that arrive during that time go into `pendingItems`, which keeps only the newest. An alternative is to number the requests and discard any result that has been superseded. With steady notifications, that could discard every result and never refresh the page. With one pending slot, each finished diff is applied and the newest waiting list follows, so the page keeps moving and ends on the latest stations.

Take a page showing A, B and C, and a notification carrying A, a changed B and C. Today the changed B is in `items` when the setter returns. With the new code `items` still holds the old B at that point, and the changed B appears once the posted block runs. Suppose two more notifications arrive during the calculation, first A, B, C, D and then A, B, D. The second overwrites the first in `pendingItems`, so the page goes from A, B, C to A, B, D and never displays the four-station list. Skipping that step is intended.

The loading flag needs care as well. Today the `onMainResult` callback sets `isLoading` to false directly. If stations arrive just before the read result, their rows are already in `items` by then. Once diffs run in the background, the same order would hide the indicator while the old rows are still displayed. I therefore track the read in `isReading` and clear `isLoading` only when neither a read nor a diff is outstanding. In that example the flag stays true through the callback and turns false after the rows are applied. If the read result comes when no diff is running, the flag clears immediately, as it does now. A notification outside a refresh never turns the indicator on.

One consequence is that notifications arriving faster than diffs finish would keep the indicator on until the page catches up. I accept that, because the rows on screen really are behind in that situation. Overlapping reads behave as before: the first result ends the reading state even if a second read is still running.

The three state properties are touched only on the main thread, so they need no locking. They have to be declared before the `init` block, since a notification could arrive as soon as the subscription is made. In the branch without an id I copy the list before handing it over, in case its producer changes it later while the background thread is reading it. The copy is shallow, so I am assuming stations are not mutated after they are emitted, which still has to be checked. The executor and the handler live in the companion object, so opening the page repeatedly does not create a new thread each time.

A test should set `allStations`, let the executor and the main looper drain, and then check `items`, because checking straight after the assignment would now see the old rows. It should cover several assignments in a row ending on the last list, an id that matches no station giving an empty list, and a read result that arrives during a diff leaving `isLoading` true until the rows are applied. The header comment ties `isLoading` to the read alone, so it has to be reworded too.

@@ -3,11 +3,14 @@
  * pageComponent.stationsStream replaces allStations. Its setter pushes either every station or
  * only the one whose id matches id into items. items is a DiffObservableList that compares
  * stations by id and then by equality. Construction subscribes first and then starts a cache read,
- * with isLoading true until that read yields a result. Swipe-to-refresh repeats the read. The read
- * itself only clears isLoading, because station data arrives through the stream.
+ * with isLoading true until that read has yielded a result and no diff is outstanding.
+ * Swipe-to-refresh repeats the read. Station data arrives through the stream, not from the read.
+ * Diffs are calculated on a background thread and applied on the main thread, one at a time.
  */
 package shape.dk.okbil.pages.find.ev_charging.debug
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.DiffUtil
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -19,6 +22,7 @@
 import dk.brarono.okbilistkit.components.pages.find.map.EVChargingDebugPageComponent
 import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
+import java.util.concurrent.Executors
 
 class EVChargingDebugStationsViewModel
         (
@@ -27,6 +31,10 @@
         ) : SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        // Shared by all instances, so opening the page again does not start another thread
+        private val diffExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         private val itemDiffCallback =
                 object : DiffUtil.ItemCallback<EVChargingStation>() {
                     // Full equality decides whether a row needs rebinding. id equality decides
@@ -54,9 +62,10 @@
                 // If no station matches, the list becomes empty rather than falling back to all
                 // stations. For example, id set and absent from three stations gives zero items.
                 val single = value.find { it.id == id }
-                items.update(listOf(single).filterNotNull())
+                showItems(listOf(single).filterNotNull())
             } else {
-                items.update(value)
+                // Copied because the list is read on the background thread after this returns
+                showItems(value.toList())
             }
         }
 
@@ -66,6 +75,15 @@
     private val observerKey = ObserverKey()
 
     val isLoading = ObservableBoolean(false)
+
+    // The state below is only touched on the main thread.
+    private var isReading = false
+
+    // True from the moment a diff is queued until its result has been applied to items
+    private var isDiffing = false
+
+    // The newest list that arrived while another diff was outstanding
+    private var pendingItems: List<EVChargingStation>? = null
 
     init {
         // The subscription is made before update(), so stations emitted in response to the cache
@@ -78,9 +96,43 @@
     }
 
     private fun update() {
+        isReading = true
         isLoading.set(true)
-        // isLoading goes back to false once the read yields a result.
-        pageComponent.readStationsCache().onMainResult { isLoading.set(false) }
+        pageComponent.readStationsCache().onMainResult {
+            isReading = false
+            finishLoadingWhenIdle()
+        }
+    }
+
+    private fun showItems(newItems: List<EVChargingStation>) {
+        pendingItems = newItems
+        if (!isDiffing) {
+            diffPendingItems()
+        }
+    }
+
+    // A diff is only valid against the list it was calculated from, so the next one starts after
+    // the previous result has been applied.
+    private fun diffPendingItems() {
+        val newItems = pendingItems ?: return
+        pendingItems = null
+        isDiffing = true
+
+        diffExecutor.execute {
+            val diffResult = items.calculateDiff(newItems)
+            mainHandler.post {
+                items.update(newItems, diffResult)
+                isDiffing = false
+                diffPendingItems()
+                finishLoadingWhenIdle()
+            }
+        }
+    }
+
+    private fun finishLoadingWhenIdle() {
+        if (!isReading && !isDiffing) {
+            isLoading.set(false)
+        }
     }
 
     override fun onRefresh() {
